When loading the chain fails, the screen gets an error but cannot simply repeat the request. It has to choose again between a refresh and a plain load, and nothing tells it which one failed. Let the screen find out whether the most recent load failed and, if so, repeat that load in the same mode. Existing ways of starting a load should behave as they do now.

The only way to start a load by hand today is `init(refresh)`, which turns the boolean into an `ArticleAction` and puts it in `state`. When the request fails, `onFailure` emits the error and the following `onComplete` block calls `state.setIdle()`. From then on the requested mode is probably gone from `state`, and the error emission passes along only `error`. A screen that offers a "try again" button therefore has to remember the mode itself or guess. The binding always calls `vm.init(false)`, so copying that call would turn a failed refresh into a plain load.

The view model already knows the answer, because `loadChain` receives the mode as `loadIfCacheEmpty`. I keep it in a nullable `failedRefresh`: null means there is nothing to repeat, and otherwise it holds the mode that failed. `canRetry` exposes whether there is something to repeat, and `retry()` hands the stored mode back to `init`. I prefer this to reading the mode out of `state`, since `state` is reset right after a failure. I also prefer it to putting the mode into the error result, which would reach into types shared beyond this class. A `MutableStateFlow` as the holder fits because `loadChain` probably runs off the main thread while the screen reads from it, and the class already uses that type.

Order matters in two spots. The mode is stored before `emitError`, so an observer that reacts to the error by reading `canRetry` already sees true. The stored value is cleared at the start of every load rather than only on success. Otherwise, after a failed plain load, a call to `retry()` during a later refresh would replace that refresh with the old plain load. With no recorded failure `retry()` does nothing, so a stray tap is harmless.

Take a refresh that fails. Under the present lines `init(true)` leads to an error, and the screen's obvious follow-up `init(false)` sets `BookingStateDefaults`, a different mode. With the new lines `failedRefresh` becomes true, `canRetry` is true, and `retry()` calls `init(true)`, which sets `ArticleAction.Refresh` again. For a failed plain load the stored value is false, which is still non-null, so `canRetry` is true and `retry()` sets `BookingStateDefaults`. If that second attempt succeeds, the value stays null and `canRetry` is false.

Since `retry()` goes through `init`, it depends on the same thing a repeated `init` does: `setIdle()` has to leave a value different from the action being set, because a state flow ignores an equal one. That is probably so, but it still has to be checked for the plain mode. A test should fail a load in each mode and assert that `retry()` triggers a second `fetchChain` with the same flag reported. It should also assert that `canRetry` is true when the error arrives and false after a success, and that `retry()` before any failure starts nothing.

@@ -59,6 +59,27 @@
         state.value = if (refresh) ArticleAction.Refresh else ArticleAction.BookingStateDefaults
     }
 
+    /**
+     * The mode of the most recent load if it failed: true for a refresh, false for a plain load.
+     * Null when there is nothing to repeat.
+     */
+    private val failedRefresh = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether the most recent load failed and can be repeated with [retry]. Already up to date
+     * when uiState delivers the error.
+     */
+    val canRetry: Boolean get() = failedRefresh.value != null
+
+    /**
+     * Repeats the load that failed, in the mode it was requested with. Does nothing when there is
+     * no failed load.
+     */
+    fun retry() {
+        val refresh = failedRefresh.value ?: return
+        init(refresh)
+    }
+
     val uiState = liveData(viewModelContext) {
         // collectLatest cancels a load still in progress when a new action arrives, so only the
         // newest request reports to uiState.
@@ -72,6 +93,8 @@
 
     // Fetches the chain and reports each stage of the request to the given scope.
     private suspend fun loadChain(loadIfCacheEmpty: Boolean, liveDataScope: LiveDataScope<PagingResult<Unit>>) {
+        // A new load replaces an earlier failure, whatever its own outcome will be.
+        failedRefresh.value = null
         liveDataScope.emitBoolean(loadIfCacheEmpty)
 
         // The fetch runs on the default dispatcher, off the view model's context.
@@ -81,7 +104,11 @@
 
         result.onComplete { liveDataScope.emitLoading() }
             .onSuccess { liveDataScope.emitEmpty() }
-            .onFailure { error -> liveDataScope.emitError(error) }
+            .onFailure { error ->
+                // Set before the error goes out, so its observers can rely on canRetry.
+                failedRefresh.value = loadIfCacheEmpty
+                liveDataScope.emitError(error)
+            }
             .onComplete {
                 state.setIdle()
                 liveDataScope.emitLastValue()
